In the two-cell bubble menu, both actions always look available and always react to a tap. A screen where one action cannot be used right now can only pass a callback that does nothing, so the cell looks live but is dead. Let callers mark either action as unavailable, so that it is dimmed, ignores taps and is reported as disabled to accessibility services. Existing callers should see no difference.

BubbleActionItem takes an icon, a label, onClick and a modifier, and it always installs clickable without an enabled argument, so the cell is always active. MenuActionCell only forwards its arguments, and BubbleActionMenu builds its two cells from onFirstAction and onShare, which both default to an empty lambda. An unavailable action can therefore only be expressed as a callback that does nothing. The user gets no visual hint, because indication is null and the cell looks the same either way, and an accessibility service still offers a click action carrying the label.

The state belongs in BubbleActionItem, since that is where the click handling sits. I add an enabled parameter there, pass it through MenuActionCell, and give BubbleActionMenu one flag per action. A nullable callback, with null meaning unavailable, would need fewer parameters, but it would change the types of onFirstAction and onShare and would force a screen to swap lambdas just to toggle a state. Skipping the cell altogether is not what I want either: both cells share the row through weight(1f), so the remaining cell would stretch and move under the user's finger.

For the look, I put alpha on the Column's modifier, ahead of clickable, so that the icon and the label fade together and neither needs a colour of its own. The value is 0.38f, the usual Material opacity for disabled content. When enabled is true the alpha is 1f, for which Modifier.alpha adds nothing, so an active cell is drawn as it is now. Passing enabled to clickable, rather than testing the flag inside the lambda, also sets the disabled semantics.

Take a menu where sharing is unavailable. Today the caller passes onShare = {}, and the share cell is drawn at full opacity and still accepts the tap, only to run an empty lambda. With shareEnabled = false, the share cell is drawn at 0.38f opacity, onShare is not invoked even if it is a real callback, and the first cell stays at 1f and works as usual. A call such as BubbleActionMenu(onShare = share) leaves both flags at true, so both cells remain active. The new parameters come last in each signature, so positional arguments keep their meaning.

One detail deserves attention: a disabled clickable still consumes the tap, so a clickable parent behind the bubble will not receive it. If a screen closes the bubble on an outside tap, it should be checked whether that is acceptable for a disabled cell. A Compose UI test should pin down that a disabled cell reports itself as not enabled and never calls its callback, that the other cell still fires, and that both cells are enabled when the flags are omitted. Setting both flags to false needs no special handling, because each cell reads only its own flag.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,12 +41,29 @@
 val BubbleMinWidth = 72.dp
 val BubbleMinHeight = 84.dp
 
-/** A clickable cell: a 24dp icon over a bold 12sp label. */
+/** Opacity of a cell whose action is unavailable. */
+private const val DisabledCellAlpha = 0.38f
+
+/** A clickable cell: a 24dp icon over a bold 12sp label. With [enabled] false it is dimmed and ignores taps. */
 @Composable
-fun BubbleActionItem(icon: Int, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BubbleActionItem(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClickLabel = label, onClick = onClick),
+        modifier = modifier
+            .alpha(if (enabled) 1f else DisabledCellAlpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClickLabel = label,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -57,12 +75,13 @@
 
 /** A cell of BubbleActionMenu, laid out like BubbleActionItem. */
 @Composable
-fun MenuActionCell(icon: Int, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    BubbleActionItem(icon, label, onClick, modifier)
+fun MenuActionCell(icon: Int, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    BubbleActionItem(icon, label, onClick, modifier, enabled)
 
 /**
  * A 148x84dp bubble with two cells, the first action and share. With [rotation] 0 the bubble's
  * tail points down (more padding at the bottom); rotated, it points up.
+ * [firstActionEnabled] and [shareEnabled] each dim and deactivate their cell when false.
  */
 @Composable
 fun BubbleActionMenu(
@@ -70,6 +89,8 @@
     onFirstAction: () -> Unit = {},
     onShare: () -> Unit = {},
     rotation: Float = 0f,
+    firstActionEnabled: Boolean = true,
+    shareEnabled: Boolean = true,
 ) {
     val innerPadding = 12.dp
     Box(modifier = modifier.width(148.dp).height(84.dp)) {
@@ -87,8 +108,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            MenuActionCell(AppDrawables.FirstActionIcon, stringResource(AppResources.FirstActionLabel), onFirstAction, Modifier.weight(1f))
-            MenuActionCell(AppDrawables.ShareActionIcon, stringResource(AppResources.ShareLabel), onShare, Modifier.weight(1f))
+            MenuActionCell(AppDrawables.FirstActionIcon, stringResource(AppResources.FirstActionLabel), onFirstAction, Modifier.weight(1f), firstActionEnabled)
+            MenuActionCell(AppDrawables.ShareActionIcon, stringResource(AppResources.ShareLabel), onShare, Modifier.weight(1f), shareEnabled)
         }
     }
 }
